A share channel can report more than one result for the same share. After shareSuccess or shareFail has reached the caller's callback, that callback stays stored until releaseData or the next doShareAction. Any further report from the channel or its listeners also reaches the caller: a failure after a success, a repeated success, or a late result after the share has finished. Callers then count or react to a share twice, or show an error for a share that succeeded. Each share should deliver exactly one result, and anything reported after that should be dropped.

Today doShareAction stores the caller's IShareResultCallBack in the private callBack field and then either fails at once or calls startShare. shareSuccess and shareFail only check that callBack is non-null and forward to it. Nothing changes the field after a result has been delivered. Only releaseData, or the next doShareAction, clears or replaces it.

So the stored callback outlives the result it exists for. If a subclass or one of its listeners reports twice for one share, the caller hears both. That can happen when a channel calls shareSuccess and an error path later calls shareFail, or when a platform listener fires its completion twice. The same holds when a result arrives after the share has finished but before releaseData runs. Channels such as the tingcircle action call both shareSuccess() and shareFail(new ShareFailMsg(6, "未知错误")) from their code. The base class is the only place that can make "one share, one result" hold for all channels at once, rather than trusting every subclass to get its branches exactly right.

Take a channel that calls shareSuccess() and, through some later listener, shareFail(msg) for the same share. Under the present lines the caller receives onShareSuccess and then onShareFail with that msg, in that order. Under the new lines it receives onShareSuccess only, and the shareFail finds no callback and does nothing. A second case is a null activity. doShareAction assigns the callback and calls shareFail with code 6 and "无效的参数！". The caller gets that failure today and will still get it. Afterwards, though, the callback is no longer held. A stray report from an earlier, still-running share can no longer land on this caller.

The fix is to take the callback out of the field as it is delivered. I add a small private helper that reads callBack, sets the field to null, and returns what it read. shareSuccess and shareFail both go through it and invoke the returned callback if it is non-null. The helper is private because the one-shot rule belongs to the base class and subclasses have no reason to bypass it. Both reporting methods use the same helper, so they cannot drift apart.

The order inside the helper matters. The field must be cleared before the callback is invoked, not after. A caller's onShareFail or onShareSuccess may well start another share on the same channel object, for example as a retry. That call goes through doShareAction and stores a fresh callback. If I cleared the field after invoking the old callback, I would wipe out the new share's callback and its result would be lost. Clearing first means the new assignment made during the callback survives.

I considered a separate boolean flag marking the share as finished, set in the reporting methods and reset in doShareAction. That duplicates state the callback field already carries: a null callback already means nobody is waiting. A flag would also have to be kept in step with releaseData. Nulling the callback reuses the existing null check in both methods and keeps releaseData as it is. I also considered gating on shareModel. But the invalid-activity path deliberately leaves shareModel unchanged, and subclasses may still read the model after reporting, so it is a poor marker of whether a result is pending.

shareModel is left alone. It is still set by doShareAction on the valid path and cleared only by releaseData, exactly as before. A subclass that reports success and then keeps reading the model, for statistics or cleanup, keeps working. releaseData still nulls both fields. It now finds callBack already null in the common case where a result was delivered, which is harmless.

Some edge cases need checking. A share that never reports keeps its callback until releaseData or the next doShareAction replaces it, which is today's behaviour. A doShareAction started while a previous share is still pending still replaces the callback. That share's late result still goes to the newest caller, because the reporting methods carry no share identity. Only the first report reaches it, though. That is a narrower problem I am not trying to solve here. Solving it would need subclasses to pass a session token, which changes the shareSuccess and shareFail contract every channel uses.

Comments have to follow the code. The file header says shareSuccess and shareFail forward to the stored callback and that releaseData makes later results drop. It must now say that only the first result is forwarded. The field comment gains the same rule. The comment in the invalid-activity branch says the callback is assigned so the failure reaches the current caller. That is still true, but I note that shareFail clears it again right after.

Nothing callers see changes apart from the dropped duplicates. getTitle, getIndex, getIconResId, getEnName, equals and hashCode are untouched. The failure code 6 and its message text stay identical. Subclasses keep calling shareSuccess() and shareFail(msg) with the same signatures.

A test should use a minimal subclass whose startShare is driven by the test, plus a recording IShareResultCallBack. It should check four things. A success followed by a failure yields exactly one onShareSuccess. Two successive shareSuccess calls yield one. A null or finishing activity yields exactly one onShareFail with code 6, and a later shareSuccess yields nothing. A callback that starts a second doShareAction from inside onShareSuccess still receives the second share's result.

@@ -2,7 +2,8 @@
  * Base for each share channel: it holds the channel's display title, sort index, icon resource and
  * enName, and runs one share at a time. doShareAction checks the activity, stores the model and
  * result callback, then hands off to the subclass's startShare. Subclasses and their listeners
- * report back through shareSuccess and shareFail, which forward to the stored callback.
+ * report back through shareSuccess and shareFail, which forward only the first result of a share
+ * to the stored callback and clear it; any further report for that share is dropped.
  * releaseData clears both, so results that arrive later are dropped. Equality and hashing depend
  * only on enName.
  */
@@ -26,9 +27,11 @@
 
     /**
      * Both are replaced by each doShareAction and nulled by releaseData; subclasses read
-     * shareModel inside startShare.
+     * shareModel inside startShare. callBack is also cleared as soon as a result is handed to
+     * it, so each share reports at most one result and anything reported after that is dropped.
      */
-    private IShareResultCallBack callBack = null;    protected ShareModel shareModel;
+    private IShareResultCallBack callBack = null;
+    protected ShareModel shareModel;
 
     public int getIconResId() {
         return iconResId;
@@ -49,7 +52,7 @@
         // left unchanged.
         if (activity == null || activity.isFinishing()) {
             // callBack is assigned here as well, so this failure reaches the
-            // current caller's callback, if any.
+            // current caller's callback, if any. shareFail clears it again right after.
             this.callBack = callBack;
             shareFail(new ShareFailMsg(6,"无效的参数！"));
             return;
@@ -95,15 +98,29 @@
 
     @Override
     public void shareFail(ShareFailMsg msg) {
-        if (callBack != null) {
-            callBack.onShareFail(msg);
+        IShareResultCallBack current = takeCallBack();
+        if (current != null) {
+            current.onShareFail(msg);
         }
     }
 
     @Override
     public void shareSuccess() {
-        if (callBack != null) {
-            callBack.onShareSuccess();
+        IShareResultCallBack current = takeCallBack();
+        if (current != null) {
+            current.onShareSuccess();
         }
     }
+
+    /**
+     * Hands out the pending callback once and clears it before the caller invokes it, so a
+     * second report for the same share (a failure after a success, a repeated success, or a
+     * late result after the share has finished) is dropped, and a new doShareAction started
+     * from inside the callback keeps its own callback.
+     */
+    private IShareResultCallBack takeCallBack() {
+        IShareResultCallBack current = callBack;
+        callBack = null;
+        return current;
+    }
 }
